Turning a stored or passed-in game number back into a game type currently means building a new GAME_TYPE object. That object is never the same instance as the matching constant, and nothing rejects numbers that name no game. Callers need a supported way to get the shared constant for a number, and to check first whether a number is a real game.

Each game is a public static final GAME_TYPE that wraps an int, from KLONDIKE at 0 to CONGRESS at 32. NUM_GAMETYPES wraps 33 and is a count rather than a game. The only way from an int back to a GAME_TYPE is the public constructor, and the program does exactly that when it sets `m_gameType = new GAME_TYPE(gameType)`. The constructor comment already warns about the result. Because equals is not overridden, `new GAME_TYPE(1) == FREECELL` and `new GAME_TYPE(1).equals(FREECELL)` are both false, so callers have to remember to compare toInt() values. The constructor also accepts any int, so `new GAME_TYPE(40)` or `new GAME_TYPE(-1)` quietly produces a game type that matches nothing.

I will add a static lookup, fromInt, that returns the shared constant for a value. It is backed by a private array of the 33 game constants in declaration order, so `ALL[i].toInt() == i`. I will also add a small isValid check so callers can test a number before converting it. Out-of-range values passed to fromInt throw IllegalArgumentException rather than returning null, because a null would only fail later and further from the cause. I considered overriding equals and hashCode, but that papers over the identity problem rather than giving callers the real constants. I also considered turning the class into a Java enum or making the constructor private, but either change would break the existing caller that constructs GAME_TYPE directly. The constructor therefore stays public and unchanged, and existing code keeps compiling and behaving as it does now.

The array must be declared after all the constants, since static fields initialise in textual order. Declared that way, every element is already assigned when the array is built. The array has 33 entries, which equals NUM_GAMETYPES.toInt(), so the bound ALL.length matches the documented limit. NUM_GAMETYPES itself is deliberately not in the array. fromInt(33) throws instead of handing back the count object as if it were a game, and isValid(33) is false. The constructor comment gets a short addition pointing at fromInt, so its advice stays accurate.

Some examples, old versus new. Today `new GAME_TYPE(23)` yields an object that is not == KLONDIKE_1. With the new method, `fromInt(23) == KLONDIKE_1` is true. Today `new GAME_TYPE(33)` silently yields a value equal in toInt() to NUM_GAMETYPES. With the new method, `fromInt(33)` throws "No game type for value 33" and `isValid(33)` returns false. For -1, isValid returns false and fromInt throws.

A test should loop i from 0 to 32 and check two things: that fromInt(i).toInt() equals i, and that isValid(i) is true. It should spot-check identity with ==, for example fromInt(0) against KLONDIKE and fromInt(32) against CONGRESS. It should check that -1 and 33 are rejected by both methods. Keeping the array in step with the constant list by hand is the main maintenance risk, and that loop catches any gap or misordering among the existing games.

@@ -44,8 +44,19 @@
 	public static final GAME_TYPE NUM_GAMETYPES = new GAME_TYPE(33);    
 
 	/**
+	 * The game constants indexed by their value, so that ALL[i].toInt() == i. NUM_GAMETYPES is not included.
+	 */
+	private static final GAME_TYPE[] ALL = {
+		KLONDIKE, FREECELL, PYRAMID, GOLF, YUKON, CANFIELD, ACES_UP, CORONA,
+		SPIDER1, SPIDER2, SPIDER4, CRUEL, BELEAGUERED_CASTLE, SCORPION, SPIDERETTE, TRI_PEAKS,
+		BAKERS, ALASKA, MONTANA, PENGUIN, OSMOSIS, FORTY_THIEVES, RUSSIAN, KLONDIKE_1,
+		DUCHESS, ROYAL_PARADE, CHAMELEON, AUSTRALIAN_PATIENCE, BRISBANE, MOUNT_OLYMPUS, LA_BELLE_LUCIE, DUCHESS_EASY,
+		CONGRESS
+	};
+
+	/**
 	 * The constructor is public and equals is not overridden, so a newly built GAME_TYPE(0) is not
-	 * equal to KLONDIKE; compare toInt() values in that case.
+	 * equal to KLONDIKE; compare toInt() values in that case, or use fromInt to get the shared constant.
 	 */
 	public GAME_TYPE(int i){
 		enumVal = i;
@@ -58,5 +69,26 @@
 		return enumVal;
 	}
 
+	/**
+	 * Returns true if i is the value of one of the game constants, that is 0 up to but not including
+	 * NUM_GAMETYPES.toInt().
+	 */
+	public static boolean isValid(int i){
+		return i >= 0 && i < ALL.length;
+	}
+
+	/**
+	 * Returns the shared constant whose value is i, so the result can be compared with ==.
+	 * NUM_GAMETYPES is a count rather than a game and is never returned.
+	 *
+	 * @throws IllegalArgumentException if isValid(i) is false
+	 */
+	public static GAME_TYPE fromInt(int i){
+		if (!isValid(i)) {
+			throw new IllegalArgumentException("No game type for value " + i);
+		}
+		return ALL[i];
+	}
+
 	private int enumVal;
 }
